Radio buttons that are put into a row after that row is already inside the group are not part of the exclusive selection. Tapping such a button checks it, but the button that was already checked stays checked, and the group's checked id never changes. Callers that fill rows dynamically need a way to bring those late buttons into the group, by calling `refreshRadioButtons()` on the group after adding them.

Today the group wires its buttons only through the hierarchy listener set up in `init()`. When a direct child ViewGroup is attached, `onChildViewAdded` collects every RadioButton beneath it, gives each an id if it has none, calls `check(id)` for a button that is already checked, and installs an OnCheckedChangeListener that routes checking through `check()`. That callback fires only for direct children of this group. A button added later inside a row that is already attached causes a hierarchy event on the row, not on the group, so it gets no id and no listener. The existing comment says so plainly. Suppose a LinearLayout row holds buttons A and B, A is checked, and code later adds a button C to that row. Tapping C checks it, but nothing calls `check()`. A stays checked and the checked id still points at A, so two buttons in the group show as checked.

I want a public way to re-run the same wiring over all rows. The wiring already exists inside the anonymous listener, so I keep a reference to that listener in a field instead of handing it straight to `setOnHierarchyChangeListener`. A new public `refreshRadioButtons()` then calls its `onChildViewAdded(this, child)` for every current child. This keeps one copy of the id assignment, the initial check and the listener code. Another option is to install a hierarchy listener on every row as it is attached. I reject that because it would silently replace any OnHierarchyChangeListener the caller has set on their own rows, and it would still miss rows nested more than one level deep. Moving the whole loop into a separate method would also work, but it would shift thirty lines for no gain in behaviour.

Re-running the wiring on buttons that are already wired is safe. Their ids are no longer `View.NO_ID`, so they keep them. Each gets a fresh listener that behaves exactly like the one it replaces. A checked button calls `check()` with the id that is probably already the checked one, which the base RadioGroup should treat as a no-op. Direct RadioButton children are skipped by the `instanceof ViewGroup` test, just as on attach, because the base class already manages those. If a newly added button arrives already checked, refreshing moves the selection to it, the same as when a row arrives holding a checked button. The field is assigned in `init()`, which both constructors call, so it is set before any caller can reach the new method. The comment about late buttons has to say that they are picked up once the refresh is called.

In the example, after C is added and `refreshRadioButtons()` runs, C has an id and a listener. Tapping C now calls `check(C's id)`, and the base group unchecks A, leaving C as the only checked button and the checked id. A test should add a button into an attached row, call the refresh, and assert exactly that. It should also check that calling the refresh twice leaves the current selection unchanged.

@@ -22,6 +22,8 @@
 
     private boolean checking = false;
 
+    private OnHierarchyChangeListener hierarchyListener;
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -35,11 +37,12 @@
     private void init() {
 
 
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        hierarchyListener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only direct children are handled, and their buttons are gathered recursively; a
-                // button added later inside a row that is already attached gets no listener.
+                // button added later inside a row that is already attached gets no listener until
+                // refreshRadioButtons() is called.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
                     ArrayList<RadioButton> buttons = getRadioButtonFromGroup((ViewGroup) child);
                     for (final RadioButton radioButton : buttons) {
@@ -89,7 +92,19 @@
                     }
                 }
             }
-        });
+        };
+        setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Wires up every RadioButton currently inside the rows of this group, including buttons that
+     * were added to a row after the row itself was attached. Buttons already wired are left with
+     * the same id and behaviour, so calling this more than once is harmless.
+     */
+    public void refreshRadioButtons() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            hierarchyListener.onChildViewAdded(this, getChildAt(i));
+        }
     }
 
     @Override
